The special-line list screen closes itself on resume when there is no signed-in shipper, or when the shipper's status is 0, and whoever opened it is never told. To the opening screen this looks the same as the user pressing back, so it cannot offer sign-in or explain the account state. Let a caller choose to open this screen for a result and learn, when the screen closes itself, which of the two conditions caused it. The plain way of opening the screen must keep working as it does now, and the closing conditions must not change.

The check in `onResume` folds two different situations into one condition: `shipper == null || shipper.getStatus() == 0`. Either one leads straight to `finish()`, and nothing records which was true. The launcher, `start`, uses `startActivity`, so the opening screen has no result to receive in any case. The information exists for a moment inside the check and is then thrown away.

That matters because the two cases probably call for different reactions. With no shipper at all, the natural follow-up is to offer sign-in. With a shipper whose status is 0, signing in again would probably not help, and the opening screen would rather explain the account state. I don't know from this code what status 0 stands for in the business sense, so the name and comment I give that case should repeat the literal condition and not guess at a meaning.

Android already has the right channel for this: a result code set before `finish()`, delivered to the activity that launched with a request code. I considered having this screen show a message or open a sign-in page itself, but that would put one fixed reaction into a class that otherwise hands its work to a presenter, and it would change what every current user of `start` sees. Reporting the reason and leaving the reaction to the opener is smaller and fits the need better.

I want the reporting to be opt-in. An activity can also be launched with a hand-built intent and a request code, and such a launcher receives `RESULT_CANCELED` today unless something else sets a result. If I set a new code on every automatic close, that launcher would start seeing values it never asked for, and a result set earlier by the presenter would be overwritten. So the new `startForResult` puts a boolean extra on the intent, and only when that extra is true does the screen set one of the new codes. Without it, the path is still a bare `finish()`.

I read the extra once in `onCreate`, right after the superclass call, into a field. The launch intent is handed back to an activity when the system recreates it, so the flag comes back after a rotation or process death with no saved state of its own. The default is false, which covers `start` and any intent built elsewhere. Reading it early also means the value is settled long before `onResume` needs it.

For the codes I take `RESULT_FIRST_USER`, which is 1, for the missing shipper, and `RESULT_FIRST_USER + 1`, which is 2, for status 0. Both stay clear of `RESULT_CANCELED` at 0 and `RESULT_OK` at -1, and as compile-time constants they can be used in a `switch` in the caller. If the presenter sets custom codes of its own, it still has to be checked that they do not collide with these two, though only callers of the new method could ever be confused by it.

The order inside the close path is important. The activity hands over whatever result is set at the moment `finish()` is called, so `setResult` has to come first. I put the pair in one private method, `closeForShipper`, which takes the code, so that both branches of the check share the ordering and the opt-in test. The null case has to be tested before `getStatus()` is called, just as the short-circuit does at present, and an `else if` keeps that.

Take a caller that uses request code 7 while nobody is signed in. With a hand-built intent today, the check is true through its left half, `finish()` runs, and the caller gets request code 7 with `RESULT_CANCELED`, exactly as if the user had backed out. Through `startForResult(activity, 7)` the first branch runs and the caller gets request code 7 with `RESULT_NO_SHIPPER`, which is 1. If the shipper exists with status 0, the result is 2. If the status is 1, neither branch runs and the screen stays open, as it does under the present condition.

Two edge cases belong in the comments. A negative request code makes `startActivityForResult` behave like a plain launch, so no result would ever arrive; the method should say that the code must be zero or greater. And when the user simply leaves the screen, no new code is set, so the opener usually sees `RESULT_CANCELED`. That is what finally separates a back press from an automatic close. The file's opening comment describes the resume check, so it should mention the reporting too.

A test should launch with the opt-in and pin the code for each of the two closing conditions, then confirm that a shipper with a non-zero status leaves the screen open. It should also launch without the opt-in and confirm that the screen still closes in both conditions while the result code stays untouched. One more case worth having is recreation: recreate the activity after an opted-in launch, remove the shipper, resume, and expect `RESULT_NO_SHIPPER`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the special-line list screen and delegates its view building, request callbacks and
  * activity results to a presenter made in onCreate. Each resume checks the signed-in shipper and
- * closes the screen when there is none or its status is 0.
+ * closes the screen when there is none or its status is 0. A caller that opened the screen with
+ * startForResult learns from the result code which of the two it was.
  */
 package com.alsalio.freight.activity.intercity;
 
@@ -19,12 +20,32 @@
 
 public class SPLineListActivity extends BaseActivity {
 
+    /**
+     * Result code for startForResult callers: the screen closed itself because there was no
+     * signed-in shipper.
+     */
+    public static final int RESULT_NO_SHIPPER = RESULT_FIRST_USER;
+
+    /**
+     * Result code for startForResult callers: the screen closed itself because the signed-in
+     * shipper had status 0.
+     */
+    public static final int RESULT_SHIPPER_STATUS_ZERO = RESULT_FIRST_USER + 1;
+
+    // Set on the launch intent by startForResult only.
+    private static final String EXTRA_REPORT_CLOSE_REASON = "report_close_reason";
+
     private com.alsalio.freight.activity.intercity.presenter.BasePresenter presenter;
+
+    // Whether the caller asked to be told why the screen closed itself.
+    private boolean reportCloseReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // The launch intent is kept when the activity is recreated, so this needs no saved state.
+        reportCloseReason = getIntent().getBooleanExtra(EXTRA_REPORT_CLOSE_REASON, false);
         // Logs a custom analytics event each time the screen is created.
         Answers.getInstance().logCustom(new CustomEvent("AllocationCargoPage").putCustomAttribute("Event", "AllocationCargoPage"));
 
@@ -44,9 +65,22 @@
         // This runs on every resume, so the screen closes as soon as the shipper is gone or has
         // status 0.
         ShipperEntity shipper = com.alsalio.normandie.biz.BizManager.getInstance().getShipperModule().getShipper();
-        if (shipper == null || shipper.getStatus() == 0) {
-            finish();
+        if (shipper == null) {
+            closeForShipper(RESULT_NO_SHIPPER);
+        } else if (shipper.getStatus() == 0) {
+            closeForShipper(RESULT_SHIPPER_STATUS_ZERO);
         }
+    }
+
+    /**
+     * Closes the screen and, if the caller asked for it, reports the reason as the result code.
+     */
+    private void closeForShipper(int resultCode) {
+        // The result has to be set before finish(), which hands it over to the caller.
+        if (reportCloseReason) {
+            setResult(resultCode);
+        }
+        finish();
     }
 
     public void setTitleText(String data) {
@@ -89,8 +123,23 @@
         }
     }
 
+    /**
+     * Opens the screen without reporting anything back to the caller.
+     */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SPLineListActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens the screen for a result. If the screen closes itself because of the shipper, the
+     * caller's onActivityResult receives RESULT_NO_SHIPPER or RESULT_SHIPPER_STATUS_ZERO.
+     *
+     * @param requestCode passed back to the caller with the result, must be zero or greater
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SPLineListActivity.class);
+        intent.putExtra(EXTRA_REPORT_CLOSE_REASON, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
